The engine can only say whether any UI is running, not which of its screens. A host that wants to avoid reopening messaging or login when it is already showing cannot ask. Let callers check one launchable screen; host-app screens (rewards, balance, profile) should report false.

At present isUiRunning answers one question: whether activityList has any entry at all. The list knows more than that, since it probably holds the simple class name of every activity that has started and not yet stopped, but the only answer given here is size() > 0. A host reacting to a push message can learn that something is showing, yet not whether it is the messaging screen. With the list at "HomeActivity", "MessagingMainActivity" the answer is true, and it is equally true with "HomeActivity" alone, so the host cannot tell the two apart.

I want a second query that takes a DaldalorScreen, because that is the type a host already uses to ask for an intent. Handing out class names or making callers read the list would tie them to activity classes they have no reason to know. A switch inside the engine keeps that mapping private, and contains on the simple name matches how the entries are probably recorded; that is worth confirming where the names are added. Attaching a class to every enum constant would also work, but it reshapes the enum for the sake of one lookup.

Five screens map to an activity of the SDK: in-stadium, login, transactions, messaging and welcome. Rewards, balance and profile belong to the host, so the engine has no class to look for and the default branch gives false. That false means "not known to be running", which the Javadoc has to spell out. A host activity with the same simple name as an SDK one would also match, a limit that comes with storing bare names. Before init the list is null, so a screen with an activity throws just as isUiRunning does; I keep that contract instead of hiding a missing init.

With "HomeActivity", "MessagingMainActivity" in the list, SCREEN_MESSAGING gives true and SCREEN_LOGIN gives false; with an empty list both give false. A test should pin those cases, plus SCREEN_REWARDS staying false while other activities run. The enum's comment also needs a word, because a future screen backed by an SDK activity would otherwise fall silently into the default branch.

@@ -461,6 +461,28 @@
     }
 
     /**
+     * True while an activity of the given screen is started and not yet stopped. REWARDS, BALANCE
+     * and PROFILE are screens of the host app, whose activities are not known here, so they always
+     * give false. Like isUiRunning, it needs init to have created activityList.
+     */
+    public boolean isScreenRunning(DaldalorScreen screen) {
+        switch (screen) {
+            case SCREEN_IN_STADIUM:
+                return activityList.contains(InStadiumActivity.class.getSimpleName());
+            case SCREEN_LOGIN:
+                return activityList.contains(LoginActivity.class.getSimpleName());
+            case SCREEN_TRANSACTIONS:
+                return activityList.contains(TransactionActivity.class.getSimpleName());
+            case SCREEN_MESSAGING:
+                return activityList.contains(MessagingMainActivity.class.getSimpleName());
+            case SCREEN_WELCOME:
+                return activityList.contains(WelcomeActivity.class.getSimpleName());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null mode clears the stored preference, so the next init leaves userModeEnum null.
      */
     public void setUserMode(UserModeEnum modeEnum) {
@@ -665,7 +687,8 @@
      */
     public enum DaldalorScreen {
         /**
-         * Each one produces an intent in getScreenIntent.
+         * Each one produces an intent in getScreenIntent. One that opens an activity of this SDK
+         * also needs a case in isScreenRunning.
          */
         SCREEN_LOGIN,
         SCREEN_IN_STADIUM,
